The in-memory bitmap cache never lets go of anything on its own: every distinct key added or read back from disk keeps its bitmap until someone removes it, so a long session can eat the heap. Let whoever creates the cache optionally cap how many bitmaps with a copy on disk stay in memory, dropping the least recently used first. Their files must survive, so a later lookup by key can still load them. Bitmaps that exist only in memory must never be dropped or counted. A cache created without a cap must behave exactly as it does today.

The map behind this cache is a HashMap of strong references, and its own comment admits that nothing in the class bounds its size. Each distinct key costs one bitmap for as long as the instance lives, unless a remove method is called. Bitmaps are large, so on Android this is the sort of growth that ends in an out-of-memory failure rather than a mild slowdown. There is no setting a creator can use to prevent it.

The class already has what it needs to forget safely. When isCacheInLocalFile accepts a key, adding it saves a file, and a lookup that misses in memory opens that file and puts the result back in the map. For those keys the memory copy is a convenience. For keys it rejects, the map is the only holder here, and dropping the entry would make the bitmap vanish. So the cap has to look at which kind of key it is dealing with, not just at the size of the map.

That settles what the number means. I could cap the total entry count, but then a few memory-only bitmaps could use up the whole allowance and push out every file-backed one, including the one just stored, so each lookup would go to disk again. Counting only file-backed entries avoids that. With any positive cap, the entry just stored is the most recent one and survives the trim. The price is that the map as a whole can still exceed the number, and the field comment should say so plainly.

For the order of eviction I want least recently used, and a LinkedHashMap in access order gives it without any bookkeeping of my own. Its removeEldestEntry hook looks tempting, but it only offers the single eldest entry, and that may be a memory-only one which must stay. A small trim pass fits better: count the file-backed keys, then walk from the oldest end and remove file-backed ones until the excess is gone. It removes through the iterator and touches only the map, never the files.

Creators that use the existing no-argument constructor should see nothing new. It passes zero, which means no cap, and in that case the map is still a plain HashMap and the trim returns at once. I prefer that to using a LinkedHashMap everywhere, because the lookup by user id returns the first matching key it meets, and switching the map type would alter which match today's callers get. Negative values are treated like zero. The creation log message stays the same and is still written once per instance.

Take a cap of 2 and three keys k1, k2 and k3, all accepted by isCacheInLocalFile and added in that order. Today the map ends with three bitmaps. With the cap, the third add makes the excess -2 + 3 = 1, so k1 leaves the map and k2 and k3 remain. Asking for k1 afterwards misses in memory, opens its file, stores it again and pushes out k2, provided k3 and k2 have not been looked up in between. The caller still receives the bitmap, at the cost of a file read.

Now take the same cap with two memory-only keys, m1 and m2, followed by k1. The excess is -2 + 1 = -1, so nothing is removed and all three entries stay, just as they do without a cap. Adding only memory-only keys never even reaches the trim, because it is called only after a file-backed key has been stored, which is the only time the file-backed count can rise. In the add path it comes after the save, so a key's file is requested before anything is forgotten.

The lookup by user id needs care, since it calls get while an iterator is open. In an access-ordered map that get is a structural change, but the method returns straight away and never advances the iterator again, so nothing throws. It also marks the match as recently used, which is what I want for a bitmap that is actually being shown. The side effect is that, with several matches for one user, a capped cache can return a different one on the next call. The existing comment already promises only some match, and I will update it to cover both maps.

One risk remains. If a save fails, an evicted bitmap cannot be reloaded and the lookup gives null, where an uncapped cache would still have it. How saveBitmap reports failure still has to be checked. Because the cap is opt-in, only creators who ask for it take that on. The pass over the keys is linear in the map size on each store, which is probably small next to the file work beside it.

Tests should pin down four things: without a cap, all entries stay; with a cap of 2, the third file-backed add drops the oldest from memory while its file still loads; a lookup protects an entry from being the next one dropped; and memory-only bitmaps survive any number of file-backed adds. The comments describing an unbounded plain HashMap also have to change, since they are no longer true once a cap is given.

@@ -1,6 +1,7 @@
 /*
- * Keeps bitmaps in a plain HashMap of strong references, so entries stay until a remove method
- * drops them, with a file copy handled by BitmapCacheUtil for keys that isCacheInLocalFile
+ * Keeps bitmaps in a map of strong references, so entries stay until a remove method drops them
+ * or, when a limit was given at creation, until newer file-backed entries push them out of
+ * memory. A file copy is handled by BitmapCacheUtil for keys that isCacheInLocalFile
  * accepts. Adding stores a bitmap only when the key has no non-null bitmap, and saves it to disk
  * when the key qualifies. Lookups fall back to that file and put what they read back in the map.
  * Removal by key or by user id clears both the map and the files, and the user-id paths cast every
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,13 +23,54 @@
 
     private Object LOCK = new Object();
     /**
-     * Nothing in this class bounds its size; it holds one entry per distinct key added or loaded
-     * from disk.
+     * Holds one entry per distinct key added or loaded from disk. Only entries with a file copy
+     * are bounded, and only when mMaxFileBacked is positive; the others are never evicted.
      */
-    private Map<Object, Bitmap> mCache = new HashMap<Object, Bitmap>();
+    private Map<Object, Bitmap> mCache;
+    /** Most file-backed entries kept in memory; zero or less means no limit. */
+    private final int mMaxFileBacked;
 
     NoChangeCache() {
+        this(0);
+    }
+
+    /**
+     * @param maxFileBacked how many bitmaps with a file copy may stay in memory, the least
+     *                      recently used being dropped first; zero or less means no limit
+     */
+    NoChangeCache(int maxFileBacked) {
         LogWawa.i("create an instance!");
+        mMaxFileBacked = maxFileBacked;
+        if (maxFileBacked > 0) {
+            // access order: iteration starts at the least recently used entry
+            mCache = new LinkedHashMap<Object, Bitmap>(16, 0.75f, true);
+        } else {
+            mCache = new HashMap<Object, Bitmap>();
+        }
+    }
+
+    /**
+     * Drops the least recently used file-backed entries above the limit from memory. Their files
+     * are kept, so a later lookup by key can load them again.
+     */
+    private void trimFileBacked() {
+        if (mMaxFileBacked <= 0) {
+            return;
+        }
+        int excess = -mMaxFileBacked;
+        for (Object key : mCache.keySet()) {
+            if (BitmapCacheUtil.isCacheInLocalFile(key)) {
+                excess++;
+            }
+        }
+        Iterator<Object> it = mCache.keySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            // an entry without a file could not be loaded again, so it is skipped
+            if (BitmapCacheUtil.isCacheInLocalFile(it.next())) {
+                it.remove();
+                excess--;
+            }
+        }
     }
 
     @Override
@@ -43,6 +86,7 @@
             // already has a bitmap neither replaces it nor rewrites the file.
             if (BitmapCacheUtil.isCacheInLocalFile(key)) {
                 BitmapCacheUtil.saveBitmap(key.toString(), bitmap);
+                trimFileBacked();
             }
         }
     }
@@ -62,6 +106,7 @@
                 // Storing the decoded file lets the next lookup for this key be served from
                 // memory.
                 mCache.put(key, b);
+                trimFileBacked();
             }
         } else
             b = mCache.get(key);
@@ -108,8 +153,10 @@
         String tempKey;
         while (it.hasNext()) {
             tempKey = (String) it.next();
-            // HashMap iteration order is unspecified, so when several keys match one user, any of
-            // them may be returned; a match mapped to null returns null without trying disk.
+            // When several keys match one user, any of them may be returned: HashMap order is
+            // unspecified, and with a limit the get below also marks the match as recently used,
+            // so the next call may find another. That get invalidates the iterator, hence the
+            // immediate return. A match mapped to null returns null without trying disk.
             if (BitmapCacheUtil.nameHasId(tempKey, userId)) {
                 return mCache.get(tempKey);
             }
